When the fragment layout is inflated with attaching requested and one of its required child views is missing, the error is reported and null is returned, but the half-bound layout stays attached to the parent. A failed binding should leave the parent unchanged.

Right now `invoke` inflates the root with attachToRoot false and then calls `parent.addView(root)` straight away whenever `attachToParent` is true. Only after that does it look up the buttons, the included view, the RecyclerView and the SwipeRefreshLayout. If any lookup returns null, the method reports the missing resource name through `ErrorReporter` and returns null. By then the root is already a child of `parent`. The caller gets no binding to work with, yet the parent holds a layout that nothing references. A caller that retries, or falls back to another layout, ends up with stray views in the container.

The lookups use `ViewBindings.findChildViewById` on `root` itself, so they do not depend on the root being attached. That means the attach can safely move to the success path, after the binding has been built. I prefer this to keeping the early attach and calling `parent.removeView(root)` on failure. Undoing an addView fires layout and hierarchy callbacks on the parent twice for nothing, and deferring is simpler. I also build the `BusinessCardBinding` before attaching, so a failing `ConstraintLayout` cast cannot leave the root attached either. The comment above the inflate call says attaching happens "just after", which will no longer be true, so it needs rewording.

Take attachToParent true with the RecyclerView absent. Today `parent` gains the root, the reported message names the id 2131362774, and the method returns null. Afterwards the message and the null result are the same, but `parent` has no new child. Take attachToParent true with every view present: today and afterwards the result is a binding whose root is attached to `parent`. The only difference is that `addView` runs after the lookups instead of before them. With attachToParent false nothing changes. A null parent with attaching requested still fails with a NullPointerException, but now only once binding has succeeded.

A test should use a layout missing one required view with attaching on, and check that `addView` is never called on the parent and that null is returned. A second case with a complete layout should check that `addView` is called exactly once with the binding's root.

@@ -41,12 +41,10 @@
       // before anything is inflated.
       inflater.getClass();
       // Inflating with attachToRoot false returns the inflated root itself rather than the parent.
-      // The lookups and the ConstraintLayout cast below need that root, and attaching is done by
-      // hand just after.
+      // The lookups and the ConstraintLayout cast below need that root. Attaching is done by hand,
+      // and only once every required child has been found, so a failed binding never leaves a
+      // half-bound layout inside the parent.
       View root = inflater.inflate(2131558540, parent, false);
-      if(attachToParent) {
-         parent.addView(root);
-      }
 
       // Tracks the view ID that is reported if a lookup fails
       int missingId = 2131361963;
@@ -70,7 +68,11 @@
                      missingId = 2131362892;
                      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(root, 2131362892);
                      if(refreshLayout != null) {
-                        return new BusinessCardBinding((ConstraintLayout)root, firstButton, secondButton, thirdButton, includedBinding, recyclerView, refreshLayout);
+                        BusinessCardBinding binding = new BusinessCardBinding((ConstraintLayout)root, firstButton, secondButton, thirdButton, includedBinding, recyclerView, refreshLayout);
+                        if(attachToParent) {
+                           parent.addView(root);
+                        }
+                        return binding;
                      }
                   }
                }
